The send form refuses every request unless the "your name" field is filled in, although the request only really needs the sender's and the friend's phone numbers. Users who leave their name blank get the generic "fill in all the fields" error and nothing is sent. The name should be optional. When it is left empty, the request should still go out, with the sender identified by their own phone number.

Today `execute` validates the three form values in turn: `senderNum`, then `friendNum`, then `senderName`. Each is read from its element just before its check. A value that compares to undefined, or whose `length` compares to 0, triggers `showResponse` with "You need to fill in all the fields before sending the request." and "error", followed by an early return of `owner.undefinedValue`. The name goes through exactly the same gate as the two numbers. Yet all the name is used for afterwards is the first argument of `tag.setSender`, next to `senderNum`, so a missing name blocks a request that has everything it needs to be delivered.

The smallest faithful change keeps the third check but gives it a different outcome. Instead of reporting an error and returning, it stores the sender's number under `senderName`. Nothing after that point has to branch, and `setSender` still receives two values. I considered passing an empty string to `setSender`, the way `send` already gets `""` as its first argument, but I prefer the number. An empty name would probably show up as a blank sender on the receiving side, while the number at least says who is asking. I am also not changing the wording of the error message, which the two phone-number checks still use.

Order matters here. By the time the name is checked, `senderNum` has already passed its own undefined and empty checks, so the fallback value is always a real, non-empty number. The undefined case of the name still short-circuits through Java's `||`, so `length` is never read on an undefined name, exactly as now. A name made only of spaces has a non-zero length and is still used as typed; trimming is a separate question. Two comments become false and need mending: the file header, which says the request is sent only when all three values pass, and the remark before `setSender` that says all three fields passed. The comment about check order stays true, because a failing number field still stops the method before the name element is read.

Take an example with phoneNumber "5551234", friendPhoneNumber "5559876" and an empty yourName. Today the third check fires, the user sees the fill-in-all-fields error, and `execute` returns `owner.undefinedValue` without touching `tag`. With the new lines, the user sees "Sending the request, please wait...", `tag.setSender` is called with ("5551234", "5551234"), and `tag.send` with ("", "5559876", onresponse). If yourName is "Ann" instead, both versions call `setSender("Ann", "5551234")` and behave the same.

A test should pin down three things. With an empty or undefined name, `setSender` receives the sender number twice and `send` is still called. With a typed name, nothing changes. An empty phone number or friend number still produces the error and skips `tag` entirely.

@@ -1,9 +1,11 @@
 /*
  * Checks the send form and hands it to the tag object. It reads the values of the phoneNumber,
  * friendPhoneNumber and yourName elements, and stops with the same fill-in-all-fields error as
- * soon as one value compares to undefined or its length compares to 0. Only when all three pass
- * does it show a waiting message, call tag.setSender with the name and number, and call tag.send
- * with an empty first argument, the friend's number and the onresponse handler.
+ * soon as one of the two phone numbers compares to undefined or its length compares to 0. The
+ * name is optional: when it is undefined or empty, the sender's number is used in its place.
+ * Once both numbers pass, it shows a waiting message, calls tag.setSender with the name and
+ * number, and calls tag.send with an empty first argument, the friend's number and the
+ * onresponse handler.
  */
 package unnamed;
 
@@ -83,17 +85,15 @@
 			owner.compare(jsScope.lookup("senderName").toObject().getLocal("length"), new ScriptValue(owner, 0L),
 				12).toBoolean().getBoolean()).toBoolean().getBoolean())
 		{
-			jsScope
-					.lookup("showResponse")
-					.call(new ArgList(owner, 2)
-									  .add(new ScriptValue(owner, "You need to fill in all the fields before sending the request."))
-									  .add(new ScriptValue(owner, "error")));
-			return owner.undefinedValue;
+			// The name is optional: without one, the sender is identified by their own number,
+			// which has already passed its check above.
+			jsScope.put("senderName", jsScope.lookup("senderNum"));
 		}
 		// initiate middleware activity
 		jsScope.lookup("showResponse").call(new ArgList(owner, 2).add(new ScriptValue(owner, "Sending the request, please wait..."))
 													   .add(new ScriptValue(owner, "info")));
-		// Reaching this point means all three fields passed their checks.
+		// Reaching this point means both phone numbers passed their checks and senderName holds
+		// either the typed name or, when the name field was empty, the sender's number.
 		jsScope.lookup("tag").toObject().getLocal("setSender")
 				.call(new ArgList(owner, 2).add(jsScope.lookup("senderName")).add(jsScope.lookup("senderNum")));
 		jsScope.lookup("tag")
